The alarm checks in the monitor tests accept entries that another test or an earlier run left behind. The server test's final log check also matches the warning lines the flag test writes, and its mail-subject waits can be met by old mail. The flag test covers only two of the four SMS/mail flag combinations, and it packs both into one method, so a failure does not say which combination broke. The checks should count only what the current check adds. Every flag combination should have its own case, so a broken alarm path cannot pass unnoticed.

The monitor writes to a shared log under target/logs, named by month, and the tests read that file back. Two checks use a plain `contains`. The server test asserts that the monitor log contains "WARNING to <operator@vms.example>". The flag test asserts that it contains " WARNING to <operator@vms.example><SMS ERROR=java.net.ConnectException". Neither asks whether the entry was written by the step under test. The log is named `.log0` and lives in target, so it probably outlives a single run and collects entries from every test that alarms.

The overlap is concrete. The flag test's failing-SMS alarm writes a line that begins " WARNING to <operator@vms.example><SMS ERROR=". That text contains "WARNING to <operator@vms.example>" as a substring. If the flag test runs before the server test, the server test's final assertion is already true before the server process starts. It would stay true even if the server never logged its own warning. The failing-SMS assertion has the same weakness against any earlier run that produced the same error.

The mail side of the server test has a smaller version of this. It waits for `mailed("VMS gateway OK At ")` and `mailed("VMS gateway WARNING At ")`, which scan whatever sits in the operator's mailbox. Nothing purges the mailbox before the server starts. Today the flag test happens to end with mail switched off and an empty mailbox, but that is an accident of its last step. I purge the mailbox before launching the server, so the subject waits can only be met by mail the server sends.

For the log, I want "this step added entries" instead of "the file contains the text". The file already counts gateway destroys by comparing a count before and after in `checkConnection`, so the same pattern fits. It just needs a sturdier counter. The current trick is `split("is destroyed").length`, which relies on the split length being one more than the number of matches. That holds only while the text does not end with the separator, because `split` drops trailing empty strings. For example, "a is destroyed\nb is destroyed\n" splits into three pieces for two entries, so the trick works. Without the final newline it splits into two pieces, and the count comes out one short. I replace it with a small `count` helper that walks `indexOf` from the end of each match. It gives 2 in both cases. `checkConnection` then compares `count` before and after, and its comment about the split length, which would be wrong after this change, is rewritten.

Reading the monitor log needs one more guard. The gateway log is probably written as soon as the hosts start, but the monitor log probably appears only once something alarms. Reading it in a first test would then throw. The helper returns "" when the file does not exist yet, so a "before" count of 0 is meaningful and later counts compare against it. MONTH stays a class constant. If it were computed on every read, a run crossing a month boundary could take the before and after counts from different files and compare unrelated numbers.

In the server test, I take the count of the warning entry just before the process starts and assert afterwards that it has grown. Suppose the log holds one warning line from the flag test. The current check passes at once. The new check needs a count above 1 after the server has run, which only the server's own warning can provide. I use "greater than" rather than "exactly one more". With time2sleep at 1 and time2alert at 2, the server may probably log more than one warning before it is destroyed, and the test should not depend on that timing.

The flag test is the other half of the work. It checks SMS off with mail on, and then SMS failing with mail off. Both-on and both-off are not covered, yet those are the combinations a broken flag check would most likely get wrong. Suppose the scanner ignored the active flags and always tried both channels: the both-off case would expose it, as would each case with a channel off. Suppose it dropped the SMS whenever mail was on: only the both-on case would catch that.

I split the method into one test per combination and add a shared helper. The helper reads the users from the config, purges the mailbox, builds the scanner through the existing `scanner` method, and alarms with " WARNING" and "Flag test" as the original calls do. The flag fragments become named constants. The "on" fragments are exactly the strings the existing `scanner` helper searches for, so replacing them with themselves leaves the config unchanged. The "off" and "down" fragments are the ones the current test already uses. This keeps the textual match with utils.xml that the comments warn about: if the text did not match, the replace would silently change nothing.

Each combination then records the SMS-error count first and checks three things: the latest SMS at the centre, the number of mails, and the change in the error count. With SMS off and mail on, the latest SMS's first line must not be "no sms", and exactly one mail must arrive, as before. It is also new that no connection error is logged. Comparing the first line is stricter than the current whole-text comparison. A message "no sms" followed by more lines would slip past the old check but not the new one.

With SMS moved to the dead port and mail off, no mail must arrive, and the error count must rise by exactly one. The current check only requires the error to be somewhere in the file. "Exactly one" rests on the config probably holding a single user. The one mail expected when only mail is on supports that, and `configIsRead` reads its mobile from index 0.

With both on, the latest SMS's first line must become "both on", and one mail must arrive with no new error. I wait for the SMS with the same `await` the server test uses rather than asserting it at once. The SMS centre runs as a separate host, so delivery may lag behind the call. The mail count is asserted directly, as it is today. With both off, no mail must arrive, the latest SMS must not read "both off", and the error count must stay the same. Every alarm text is unique to its test, so earlier messages kept by the SMS centre cannot meet these checks.

Every original check survives, sharpened or unchanged. The mail counts stay at 1 and 0. The connection-error check becomes "exactly one more". The server test's log check becomes "more than before", and `checkConnection` still expects `removed + 1`. No other file depends on this test class, so its public members are free to change, but the existing helpers keep their names and signatures. The new tests should pin down that each flag combination sends exactly the channels that are active. They should also pin down that a failed SMS leaves exactly one error entry per send, and that nothing stale in the log or mailbox counts as evidence.

@@ -25,6 +25,15 @@
      * Log files are named by month, so a run across a month boundary reads the wrong file.
      */
     static final String MONTH = new SimpleDateFormat("yyyy.MM").format(new Date());
+    /**
+     * The monitor log entry for a warning sent to the operator; other tests write it too, so
+     * checks count how many a step adds instead of looking for it anywhere in the log.
+     */
+    static final String WARNED = "WARNING to <operator@vms.example>";
+    /**
+     * What the monitor log adds when the SMS for a warning cannot reach the SMS centre.
+     */
+    static final String SMS_ERROR = " WARNING to <operator@vms.example><SMS ERROR=java.net.ConnectException";
     /**
      * Static because the static scanner helper writes its config here too.
      */
@@ -67,13 +76,13 @@
     void checkConnection() throws Exception {
         SConfig cfg = new XMLGetter().readConfig("conf/utils.xml");
         cfg.LK_EJB_PORT = "11099";
-        // The split length is one more than the number of "is destroyed" entries, so the
-        // difference counts removals made by this check.
-        long removed = gatewayLog().split("is destroyed").length;
+        // Each removal logs "is destroyed" once, so the count before and after tells how many
+        // removals this check made.
+        int removed = count(gatewayLog(), "is destroyed");
         // 0 means the gateway answered; the bean it created is then removed, which logs one more
         // destroy.
         assertEquals(0, new SUtils(cfg, new FileLog()).checkConnection());
-        assertEquals(removed + 1, gatewayLog().split("is destroyed").length);
+        assertEquals(removed + 1, count(gatewayLog(), "is destroyed"));
         cfg.LK_EJB_PORT = "11097";
         // -50 is what checkConnection gives when nothing answers on the port.
         assertEquals(-50, new SUtils(cfg, new FileLog()).checkConnection());
@@ -86,6 +95,10 @@
         // the server keeps the slow default timings and port.
         Files.writeString(cfg, Files.readString(Path.of("conf/utils.xml")).replace("ejbPort=\"1099\"", "ejbPort=\"11099\"")
             .replace("time2sleep=\"10\" time2alert=\"60\"", "time2sleep=\"1\" time2alert=\"2\""));
+        // Mail left by other tests could satisfy the subject checks below, and the log may
+        // already hold their warnings, so only what this run adds counts.
+        mail.purgeEmailFromAllMailboxes();
+        int warned = count(monitorLog(), WARNED);
         // The monitor runs in its own JVM with this classpath; its output goes to
         // target/monitor.out for inspection.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -104,11 +117,25 @@
             // Restoring the gateway lets the tests that follow reach it again.
             gatewayUp();
         }
-        assertTrue(Files.readString(Path.of("target/logs/monitor_" + MONTH + ".log0")).contains("WARNING to <operator@vms.example>"));
+        // The server may warn more than once before it is stopped, so only growth is required.
+        assertTrue(count(monitorLog(), WARNED) > warned);
     }
 
     static String gatewayLog() throws Exception {
         return Files.readString(Path.of("target/logs/server_" + MONTH + ".log0"));
+    }
+
+    /* the monitor log, or "" while nothing has alarmed yet and the file does not exist */
+    static String monitorLog() throws Exception {
+        Path log = Path.of("target/logs/monitor_" + MONTH + ".log0");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /* how often part occurs in text, each search starting after the previous match */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /* the scanner built from utils.xml with its sms and mail servers' settings changed */
@@ -120,25 +147,58 @@
         return new SScanner(cfg.toString());
     }
 
-    @Test
-    void alarmsKeepToTheActiveFlagsAndLogFailedSends() throws Exception {
+    /* the flag texts as they stand in utils.xml, and what replaces them */
+    static final String SMS_ON = "<sms active=\"true\" host=\"127.0.0.1\" port=\"12775\"";
+    static final String SMS_OFF = "<sms active=\"false\" host=\"127.0.0.1\" port=\"12775\"";
+    static final String SMS_DOWN = "<sms active=\"true\" host=\"127.0.0.1\" port=\"12776\"";
+    static final String MAIL_ON = "<mail active=\"true\"";
+    static final String MAIL_OFF = "<mail active=\"false\"";
+
+    /* one warning to the configured users through a scanner with the given flags, into an empty mailbox */
+    static void alarm(String sms, String mailServer, String smsText, String mailText) throws Exception {
         ArrayList users = new XMLGetter().readConfig("conf/utils.xml").LK_USERS;
         mail.purgeEmailFromAllMailboxes();
-        // SMS is switched off and mail on, so only one mail should go out.
-        scanner("<sms active=\"false\" host=\"127.0.0.1\" port=\"12775\"", "<mail active=\"true\"")
-            .alarm(" WARNING", true, users, "no sms", "Flag test", "mail only");
+        scanner(sms, mailServer).alarm(" WARNING", true, users, smsText, "Flag test", mailText);
+    }
+
+    @Test
+    void alarmWithSmsOffSendsOnlyMail() throws Exception {
+        int errors = count(monitorLog(), SMS_ERROR);
+        alarm(SMS_OFF, MAIL_ON, "no sms", "mail only");
         // The SMS centre keeps earlier messages, so only the latest is compared.
-        assertNotEquals("no sms", lastSms("84900000001"));
+        assertNotEquals("no sms", firstLine(lastSms("84900000001")));
         assertEquals(1, mail.getReceivedMessages().length);
-
-        mail.purgeEmailFromAllMailboxes();
+        // With SMS off no send is tried, so no failed connection is logged.
+        assertEquals(errors, count(monitorLog(), SMS_ERROR));
+    }
+
+    @Test
+    void alarmWithSmsDownLogsTheFailedSend() throws Exception {
+        int errors = count(monitorLog(), SMS_ERROR);
         // Mail is off and the SMS port is moved, so the SMS send fails and its error goes into the
-        // monitor log.
-        scanner("<sms active=\"true\" host=\"127.0.0.1\" port=\"12776\"", "<mail active=\"false\"")
-            .alarm(" WARNING", true, users, "sms down", "Flag test", "no mail");
+        // monitor log, once for the one configured user.
+        alarm(SMS_DOWN, MAIL_OFF, "sms down", "no mail");
         assertEquals(0, mail.getReceivedMessages().length);
-        assertTrue(Files.readString(Path.of("target/logs/monitor_" + MONTH + ".log0"))
-            .contains(" WARNING to <operator@vms.example><SMS ERROR=java.net.ConnectException"));
+        assertEquals(errors + 1, count(monitorLog(), SMS_ERROR));
+    }
+
+    @Test
+    void alarmWithBothOnSendsSmsAndMail() throws Exception {
+        int errors = count(monitorLog(), SMS_ERROR);
+        alarm(SMS_ON, MAIL_ON, "both on", "sms and mail");
+        // The SMS centre is a separate host, so its delivery is awaited.
+        await(() -> "both on".equals(firstLine(lastSms("84900000001"))));
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals(errors, count(monitorLog(), SMS_ERROR));
+    }
+
+    @Test
+    void alarmWithBothOffSendsNothing() throws Exception {
+        int errors = count(monitorLog(), SMS_ERROR);
+        alarm(SMS_OFF, MAIL_OFF, "both off", "nothing");
+        assertNotEquals("both off", firstLine(lastSms("84900000001")));
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals(errors, count(monitorLog(), SMS_ERROR));
     }
 
     static String firstLine(String sms) {
